The cached resource course list can go backwards. When the same list is requested twice in quick succession and the answers come back in the wrong order, the older answer is written last and replaces the newer one in the cache. A screen that later reads the cache then shows an outdated list, for example one without a course that was just added. An answer to an earlier list request must not replace a cached answer to a later request for the same list, even when different manager objects sent them. What listeners receive, the cache keys and the teacher space cache stay as they are.

When a list answer with code 1 arrives, onResponse takes the ResourceCourseQuery out of the request, builds a key with buildCourseListKey and hands the answer to Utility.saveContentToCache. The only things it looks at are whether there is an answer and whether its code is 1. Nothing in that branch asks when the request was made, so whichever answer arrives last decides what the cache holds.

That is the wrong rule for overlapping requests. Two calls for the same owner, class, stage, term and course produce the same key, and nothing about HTTP promises that their answers return in the order they were sent. A slow first request and a quick second one are enough. The second answer, which normally reflects the later state of the server, is saved and then overwritten by the first.

This can happen in ordinary use. AddResourceCourseFragment adds courses and also requests the list, MyCourseListFragment requests lists too, and both build cache keys with buildCourseListKey, presumably to read the stored list. A request that is still on its way when a course is added, followed by a refresh after it, gives exactly this overlap. The harm also outlasts the moment, because the outdated list stays cached until another successful request for that key replaces it.

Let me take owner 7, class 3, stage 2, term 1 and course 5, which gives the key resource_course_list_7_3_2_1_5. Query A goes out first and its answer lacks a new course; query B goes out second and its answer has it. If B answers first, the present lines save B's list and then A's list under that key, so the cache ends without the new course. If A answers first, the result happens to be right.

What is missing is a notion of request order that survives until the answer arrives. ResourceCourseQuery is the natural carrier, since it already exists to bring the request's arguments to onResponse. I give each query a number from a counter at the moment it is constructed, in a final field with a getter and no setter. Whoever creates a query gets a number without having to remember it, and nobody can change it afterwards.

The second half is knowing which query last filled a given key. A map from cache key to that query's number is enough. The owner id is already the first part of the key, so two users never share an entry, and neither do two different classes or courses with ordinary ids. Lists for different keys therefore never hold each other back, which matters because their answers may interleave freely.

Both the counter and the map have to be static. The fragments construct a new ResourceCourseManager for a call instead of keeping one around, so two competing requests usually belong to two different manager objects. Instance fields would each see a single query and would never notice a conflict. Shared state costs one small entry per distinct list requested successfully while the process lives, which I consider acceptable.

Nothing has to be written to disk for this. If the process dies, its pending callbacks die with it, so a fresh counter and an empty map are correct at the next start. The first successful answer for any key finds no entry and is saved, replacing whatever an earlier session stored. The key text and the stored object stay the same, so lists cached before this change remain readable.

With the new lines, the example goes as follows. Say A has number 1 and B has number 2. B answers first, finds no entry for the key, is saved, and 2 is recorded. When A arrives, the recorded 2 is greater than 1, so the method returns before it reaches the cache. In the other order, A is saved with 1 recorded, then B arrives, 1 is not greater than 2, and B replaces it as it does today.

Failure needs care. I record a number only when a list is really handed to the cache, and not when a request is sent. If B comes back with a code other than 1, it never reaches the new method, so A can still be saved when it arrives. Had I remembered the latest number sent, a failed refresh would throw away a perfectly usable earlier answer and leave the cache older than it needs to be.

The comparison refuses only a strictly greater recorded number. Each query has its own number, so equality can only mean the same request is being delivered again, and saving it again is harmless and matches the present behaviour. Request order is also only an approximation of server state, since a server could in theory handle the earlier request later, but it is the best ordering available without a version in the answer.

Callbacks probably arrive on the main thread, but I do not want correctness to hang on that. The check, the save and the recording sit together in one synchronized block on the map. If only the map lookup were guarded, an older answer could pass the check, pause while a newer one is saved, and then overwrite it. The price is that two list saves wait for each other, which is small for writes this rare.

I considered cancelling the earlier request when a new one starts, but the caller's own listener is passed to the same enqueue call and a screen may still be waiting for that answer. Skipping just the cache write leaves delivery to listeners alone. The 7171 case stays as it is too: its request data is a plain user id String, with no place for a number, and the request is probably issued elsewhere, so ordering it would be a separate piece of work.

A test should drive onResponse with hand-built answers and look at what ends up cached. It should cover two queries for one key answered in reverse order, with the later list kept; the same pair in normal order; a later query with a failing code followed by an earlier success, which is saved; and two different keys answered in reverse, both saved. The reverse case should use two manager objects, since that is what pins down the shared state.

@@ -1,7 +1,9 @@
 /*
  * Adds resource courses and queries resource course lists through a ResourceCourseServer, caching
  * successful results in onResponse. getResourceCourseList stores a ResourceCourseQuery in the
- * Request under id 7169, and onResponse rebuilds a key from it with buildCourseListKey. onResponse
+ * Request under id 7169, and onResponse rebuilds a key from it with buildCourseListKey. Answers can
+ * arrive in another order than their requests were made, so a list is cached only while no later
+ * query has filled the same key. onResponse
  * also caches id 7171 responses under buildTeacherSpaceKey, reading the request data as a user id
  * String.
  */
@@ -15,11 +17,28 @@
 import cn.soldalix.groups.logic.transport.http.base.Response;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 资源课List查询
  */
 
 public class ResourceCourseManager extends ServiceRequestBase implements Response.ResponseListener {
+    /**
+     * Numbers the list queries in the order they are made. It is shared by all managers, because
+     * screens create a new manager for a call and their queries can still compete for one cache
+     * key.
+     */
+    private static final AtomicLong queryCounter = new AtomicLong();
+
+    /**
+     * Maps a course list cache key to the order of the query whose answer was cached last under
+     * it. Also serves as the lock for checking and writing the cached lists.
+     */
+    private static final Map<String, Long> cachedQueryOrders = new HashMap<>();
+
     private ResourceCourseServer resourceCourseServer;
 
     public ResourceCourseManager(Context context) {
@@ -45,14 +64,24 @@
 
     /**
      * Carries the list query's arguments from getResourceCourseList to onResponse for the cache
-     * key.
+     * key, together with the query's place in the order of all list queries.
      */
     public class ResourceCourseQuery {
+        // Fixed on creation, so it reflects when the query was made and not when it was answered.
+        private final long order = queryCounter.incrementAndGet();
         private String ownerId;
         private String classId;
         private String courseId;
         private String stageId;
         private String termId;
+
+        /**
+         * A query made later always has a greater order than one made earlier, whichever manager
+         * made them.
+         */
+        public long getOrder() {
+            return order;
+        }
 
         public String getOwnerId() {
             return ownerId;
@@ -135,21 +164,44 @@
         httpEngine.enqueue(resourceCourseServer.getResourceCourseList(stageId, termId, courseId), getContext(), request, this, listener);
     }
 
+    /**
+     * Caches a course list unless the answer to a later query is already cached under the same
+     * key. Only lists that are really cached count, so a later query that failed does not keep an
+     * earlier successful one out.
+     *
+     * @param userId   owner of the cache entry
+     * @param cacheKey key from buildCourseListKey
+     * @param order    order of the query that was answered
+     * @param resp     successful answer to cache
+     */
+    private void saveCourseListInOrder(String userId, String cacheKey, long order, ResourceCourseResp resp) {
+        // The check and the write share one lock, otherwise an older answer could pass the check
+        // and still be written after a newer one.
+        synchronized (cachedQueryOrders) {
+            Long cachedOrder = cachedQueryOrders.get(cacheKey);
+            if (cachedOrder != null && cachedOrder > order) {
+                return;
+            }
+            Utility.saveContentToCache(getContext(), userId, cacheKey, resp);
+            cachedQueryOrders.put(cacheKey, order);
+        }
+    }
+
     @Override
     public void onResponse(Response response) {
         Request request = response.getRequestInfo();
         switch (request.getRequestId()) {
             case 7169:
                 ResourceCourseResp resp1 = (ResourceCourseResp) response.getData();
-                // Only code 1 is cached; the owner id is both the cache owner and the key's first
-                // part.
+                // Only code 1 is cached, and only while no later query has filled the same key; the
+                // owner id is both the cache owner and the key's first part.
                 if (resp1 != null && resp1.getCode() == 1) {
                     ResourceCourseQuery queryData = (ResourceCourseQuery) request.getData();
                     String userId = queryData.getOwnerId();
                     String classId = queryData.getClassId();
                     String courseId = queryData.getCourseId();
                     String cacheKey = buildCourseListKey(userId, classId, queryData.getStageId(), queryData.getTermId(), courseId);
-                    Utility.saveContentToCache(getContext(), userId, cacheKey, resp1);
+                    saveCourseListInOrder(userId, cacheKey, queryData.getOrder(), resp1);
                 }
                 break;
             case 7171: {
